TT rewarded videos can be loaded ahead and played later, but TX videos can only be loaded and shown in one step, so the user always waits for the load. Screens should be able to prepare a TX video with loadTXReward(posId, callback) and play it with showTXReward(), on the same terms as the TT pair. A video loaded ahead must stay available until it is shown, replaced by a newer ahead-of-time load, or, for TX, fails. For both networks, playing another video at once must not discard it. Overlapping TX requests must each play their own video. Existing calls keep working.

The two networks are handled unevenly. A TT video can be fetched early and kept in mTTRewardVideoAd until a screen wants it, while the only public way to a TX video is showTXRewardAfterLoad, which builds the ad, calls loadAD and shows it from onADLoad. Whoever taps a button for a TX reward therefore waits for the network first. WelfareFragment already prepares its TT video with loadTTReward and plays it with showTTReward, yet has to use the one-step call for TX, so the need is concrete.

The obvious shortcut is to reuse the mRewardVideoAD field as the place where an early TX ad waits. As it stands the field cannot do that job. It is assigned as soon as the RewardVideoAD is constructed, before anything has loaded, and its comment says it exists so that onADLoad can reach the ad. If I only added a show method on top of it, that method could call showAD on an ad that is still loading, or on one that has already played.

The same field hides a fault in the present one-step path. Suppose showTXRewardAfterLoad is called with position "A" and then with "B" before "A" has loaded. The field now points to B's ad. When A's load finishes, its listener runs mRewardVideoAD.showAD(), which shows B's ad, possibly before B is ready. A's own ad is never shown, so a reward for A can never reach A's callback. With early loading this overlap becomes much more likely, because a load started in the background can easily still be running when a play-at-once request comes in.

So the field needs one meaning: a TX video that has finished loading and waits to be shown. Each ad also has to know its own object without going through shared state. I move the anonymous listener into an inner class, TXRewardListener, with one instance per ad. It holds the callback, the ad, the rewarded flag and whether to show on load. This mirrors the TT side, where each loaded ad already receives its own TTRewardListener.

There is a small knot in construction: RewardVideoAD takes the listener in its constructor, while the listener needs the ad. Giving the listener a load method solves this. It creates the ad with itself as the listener, stores it in its own field and then calls loadAD. The callbacks of the load request thus find the ad in place. The class is an inner class and not static, because it needs mActivity and must be able to fill and clear mRewardVideoAD.

I consider keeping the anonymous listener and adding a boolean parameter, as loadTT does. It would work only with another one-element array for the ad beside the one that already exists for the rewarded flag, since an anonymous listener cannot assign a captured local. Two arrays standing in for two fields is a sign that the listener wants to be a proper class. A plain boolean field also makes the comment explaining the array unnecessary.

In onADLoad the new class either shows its own ad or puts it into mRewardVideoAD. showTXReward takes the ad out, clears the field and then calls showAD. Clearing first matters for two reasons: a second tap without a new load does nothing, and an error raised while showing does not find the ad still waiting. If nothing has loaded yet, showTXReward simply does nothing, and I say so in its comment so that a screen can decide what to do in the meantime.

An ad that waits can also fail while waiting, for instance if caching the video goes wrong after onADLoad. Then onError arrives for an ad that sits in the field. If it stayed there, a later showTXReward would try to play a video already reported as failed. The listener therefore clears the field when the failing ad is the one stored there, and calls loadError as it does today. The identity check is important: a failing play-at-once ad, or an older load, must not throw away a healthy video belonging to someone else.

Once early loading exists for both networks, the TT side should honour the same promise, and at present it does not. onRewardVideoAdLoad always stores the ad in mTTRewardVideoAd, and with showWhenLoaded true it then goes through showTTReward, which clears the field as it plays. Take loadTTReward("P", ...) followed by showTTRewardAfterLoad("Q", ...) on the same object. Q overwrites P, plays and empties the field, so a following showTTReward has no P left to play. P was loaded for nothing, and its callback hears nothing more.

With the new branch Q is shown directly with showRewardVideoAd(mActivity) and never enters the field, so P is still there and the later showTTReward plays it. An early TT load without a play-at-once request in between behaves as before: the ad is stored and waits. This is the only TT change a caller can notice, and it shows only when one AdVideoUtils object mixes both ways. WithdrawActivity, EatFragment and SleepFragment use the play-at-once TT call, and nothing suggests that they rely on an earlier video being lost.

The reward rules for TX stay what they are. onReward sets the flag, onADClose calls showSuccess only when the flag is set, and a close without a reward calls nothing. Because the flag belongs to one listener and one listener serves one ad, a reward cannot leak into the next video. For the A and B example above, A's onADLoad now shows A and B's shows B, each with its own flag and callback. If B is an early load, it waits in mRewardVideoAD while A plays.

Two points still have to be checked on a device. The first is age: a TX ad probably expires after some time, and I expect showAD on a stale one to come back through onError, which then reaches the caller as loadError. I do not add a guess about lifetimes. The second is reachability: while an ad is loading, only the ad and its listener refer to each other from this side. The library probably holds the listener during the request, as it must in order to call it, but this is worth confirming with a slow connection.

Tests should pin down the state handling and not the libraries. With a faked TX ad, a load ahead must not show anything on onADLoad, the first showTXReward must show it once, and a second must do nothing. An onError on the waiting ad must produce one loadError and leave nothing to show, while an onError on a different ad must leave the waiting one alone. Two overlapping one-step calls must each show their own ad. For TT, the P and Q sequence should end with P playing.

Every existing public method keeps its name, parameters and callback interface, so callers compile unchanged, and showTXRewardAfterLoad still loads and plays in one step. The comments need attention too, since the ones on the file, on both ad fields and in loadTT describe the old arrangement. The file comment says TX videos are always loaded and shown in one step, which is no longer true, and the class comment should say that one video per network can wait, since that is the limit a caller has to know.

@@ -2,9 +2,9 @@
  * Loads and plays rewarded videos from two ad networks for one Activity and turns their events
  * into IVideoCallback calls. TT videos go through loadTT, which either keeps the loaded ad in
  * mTTRewardVideoAd for a later showTTReward or plays it at once. Each loaded TT ad gets its own
- * TTRewardListener, which remembers the reward check until the video closes. TX videos are always
- * loaded and shown in one step, with a per-call flag in place of the listener. Every ad is created
- * and shown against mActivity.
+ * TTRewardListener, which remembers the reward check until the video closes. TX videos have the
+ * same two ways, with one TXRewardListener per ad, which keeps a video loaded ahead in
+ * mRewardVideoAD for a later showTXReward. Every ad is created and shown against mActivity.
  */
 package com.teltatia.sleeptreasure.ad;
 
@@ -20,7 +20,8 @@
 /**
  * Rewarded videos from Pangle (TT) and Tencent (TX). showSuccess is called when a video whose
  * reward the network verified is closed; loadError when no video can be loaded or played. A video
- * closed before its reward is verified calls neither.
+ * closed before its reward is verified calls neither. One video per network can be loaded ahead
+ * and wait to be shown; videos played at once leave it waiting.
  */
 public class AdVideoUtils {
 
@@ -35,13 +36,13 @@
      */
     private final Activity mActivity;
     /**
-     * Written by loadTT's load callback and taken by showTTReward; a newer load replaces an ad
-     * that was never shown.
+     * The ad loaded by loadTTReward, taken by showTTReward; only a newer loadTTReward replaces an
+     * ad that was never shown.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
     /**
-     * Kept in a field so the listener's onADLoad can show the ad this call created; each call
-     * replaces it.
+     * The TX counterpart: set when an ad from loadTXReward has loaded, taken by showTXReward, and
+     * dropped if that ad fails while it waits.
      */
     private RewardVideoAD mRewardVideoAD;
 
@@ -69,61 +70,32 @@
         }
     }
 
+    /**
+     * Loads a TX video for a later showTXReward.
+     */
+    public void loadTXReward(String posId, IVideoCallback callback) {
+        new TXRewardListener(callback, false).load(posId);
+    }
+
+    /**
+     * Plays the video loaded by loadTXReward, once; does nothing if none has finished loading.
+     */
+    public void showTXReward() {
+        if (mRewardVideoAD != null) {
+            // Cleared before showing, so neither a second call nor an error raised by showAD finds
+            // this ad still waiting.
+            RewardVideoAD ad = mRewardVideoAD;
+            mRewardVideoAD = null;
+            ad.showAD();
+        }
+    }
+
     public void showTTRewardAfterLoad(String codeId, IVideoCallback callback) {
         loadTT(codeId, callback, true);
     }
 
     public void showTXRewardAfterLoad(String posId, IVideoCallback callback) {
-        // A one-element array, because the anonymous listener can't assign a captured local; every
-        // call gets a fresh false flag, so a reward from an earlier video never counts for this
-        // one.
-        final boolean[] rewarded = {false};
-        mRewardVideoAD = new RewardVideoAD(mActivity, posId, new RewardVideoADListener() {
-            @Override
-            public void onADLoad() {
-                mRewardVideoAD.showAD();
-            }
-
-            @Override
-            public void onVideoCached() {
-            }
-
-            @Override
-            public void onADShow() {
-            }
-
-            @Override
-            public void onADExpose() {
-            }
-
-            @Override
-            public void onReward() {
-                rewarded[0] = true;
-            }
-
-            @Override
-            public void onADClick() {
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-
-            @Override
-            public void onADClose() {
-                // Worked case: onReward followed by onADClose gives showSuccess; a close with no
-                // onReward before it gives no callback at all.
-                if (rewarded[0]) {
-                    callback.showSuccess();
-                }
-            }
-
-            @Override
-            public void onError(AdError adError) {
-                callback.loadError();
-            }
-        });
-        mRewardVideoAD.loadAD();
+        new TXRewardListener(callback, true).load(posId);
     }
 
     private void loadTT(String codeId, IVideoCallback callback, boolean showWhenLoaded) {
@@ -141,11 +113,12 @@
                 // The listener is attached before the ad is stored or shown, so none of its reward
                 // or close events are missed.
                 ad.setRewardAdInteractionListener(new TTRewardListener(callback));
-                mTTRewardVideoAd = ad;
-                // With showWhenLoaded true the ad goes straight through showTTReward, which clears
-                // the field again as it plays.
+                // Only an ad loaded ahead goes into the field, so one that plays at once leaves a
+                // video already waiting there for showTTReward.
                 if (showWhenLoaded) {
-                    showTTReward();
+                    ad.showRewardVideoAd(mActivity);
+                } else {
+                    mTTRewardVideoAd = ad;
                 }
             }
 
@@ -204,4 +177,77 @@
         public void onSkippedVideo() {
         }
     }
+
+    /**
+     * Loads and follows one TX ad; a new instance per ad keeps the ad and its rewarded flag apart
+     * from those of other videos. Not static, because it fills and clears mRewardVideoAD.
+     */
+    private class TXRewardListener implements RewardVideoADListener {
+        private final IVideoCallback callback;
+        private final boolean showWhenLoaded;
+        private RewardVideoAD ad;
+        private boolean rewarded;
+
+        TXRewardListener(IVideoCallback callback, boolean showWhenLoaded) {
+            this.callback = callback;
+            this.showWhenLoaded = showWhenLoaded;
+        }
+
+        void load(String posId) {
+            ad = new RewardVideoAD(mActivity, posId, this);
+            ad.loadAD();
+        }
+
+        @Override
+        public void onADLoad() {
+            if (showWhenLoaded) {
+                ad.showAD();
+            } else {
+                mRewardVideoAD = ad;
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onADShow() {
+        }
+
+        @Override
+        public void onADExpose() {
+        }
+
+        @Override
+        public void onReward() {
+            rewarded = true;
+        }
+
+        @Override
+        public void onADClick() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onADClose() {
+            // onReward followed by onADClose gives showSuccess; a close with no onReward before it
+            // gives no callback at all.
+            if (rewarded) {
+                callback.showSuccess();
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            // An ad that fails while it waits must not be shown later; another ad's video stays.
+            if (mRewardVideoAD == ad) {
+                mRewardVideoAD = null;
+            }
+            callback.loadError();
+        }
+    }
 }
